An invite or application at a venue has no location label when the venue name is missing or blank, even if an address is known. Show the address as the label then, for both sources, so people can see where to meet. Other labels stay unchanged.

Both toUnified functions choose whereText with a when on locationKind, and the "VENUE" branch returns venueName and nothing else. If venueName is null, the label is null, exactly as for an unknown kind. If it is blank, the label is blank. In both cases the record may still hold a venueAddress that tells the reader where to go, but the label ignores it.

I want one rule for both sources, because a nameless venue should look the same whether it arrives as an Invite or as an ApplicationDto. Writing the condition in each when would work, but the two copies could drift apart. A small private function that takes the name and the address keeps the rule in one place, and each "VENUE" branch just calls it. The "POINT" and "ROUTE" branches stay as they are, since a venue address says nothing reliable about those kinds.

With locationKind "VENUE", venueName null and venueAddress "12 Park Road", the present label is null, and the new one is "12 Park Road". With venueName "City Arena" and the same address, the label is "City Arena" both before and after. A plain elvis operator would miss a name of only spaces, so I test for blank as well as null. The address replaces the name only when the address itself has content. If neither has any, the name passes through untouched, so a null stays null and an empty string stays empty.

Tests should cover a null name, a blank name, a present name and a missing address, each through both toUnified functions, because the branches are separate. They should also pin that a "ROUTE" record with a null routeName and a filled venueAddress still gets a null label. One thing remains to be checked: a screen that prints the label and the venue address together would probably show the same text twice for a nameless venue.

@@ -33,7 +33,7 @@
     val whereText = when (locationKind) {
         "POINT" -> locationText
         "ROUTE" -> routeName
-        "VENUE" -> venueName
+        "VENUE" -> venueLabel(venueName, venueAddress)
         else -> null
     }
     // Only invites fill sportLabel and sport; applications leave sportLabel null.
@@ -65,6 +65,18 @@
 }
 
 /**
+ * Label for the "VENUE" kind, shared by both sources. A venue without a usable name is labelled
+ * by its address, so the row still says where to meet. When the address is null or blank too,
+ * the name is returned as it is.
+ */
+private fun venueLabel(name: String?, address: String?): String? =
+    if (name.isNullOrBlank() && !address.isNullOrBlank()) {
+        address
+    } else {
+        name
+    }
+
+/**
  * Applications always set femaleSpeaksFirst true and carry suggestedTextId through unchanged.
  */
 fun ApplicationDto.toUnified(box: InviteBox): UnifiedInvite {
@@ -94,7 +106,7 @@
     val whereText = when (locationKind) {
         "POINT" -> locationText
         "ROUTE" -> routeName
-        "VENUE" -> venueName
+        "VENUE" -> venueLabel(venueName, venueAddress)
         else -> null
     }
     // sport is not passed here, so it keeps UnifiedInvite's default.
